The settings code matches device and saved values against settings.json unevenly. Region names are matched ignoring case, but whatever spelling was saved is handed out unchanged. Country codes match only if settings.json writes them in lower case. Language codes must match exactly, so a device that reports an obsolete code such as "iw" for Hebrew falls back to English. The device language, the country and the saved or chosen region should all be matched regardless of case or legacy codes. The result should always be the name or code exactly as settings.json writes it.

Three lookups against settings.json live in this class, and each follows its own rules. `getRegionIndexByName` compares with `equalsIgnoreCase`. `getRegionFromCountry` lowers the device country code and calls `contains` on `region.countries`, so it depends on settings.json holding lower-case codes. `getLanguage` lowers the device language and calls `contains` on `settings.languages`, which is an exact match. The results are uneven. Some values are found ignoring case but passed on as spelled by the caller. Others are missed because of case or an outdated code.

The region case is the subtlest. `initSelectedRegion` reads the saved name and checks it with `getRegionIndexByName`, which ignores case. If the index is not -1, it stores `region`, meaning the saved string, not the name from settings. Take a saved "us" with a region list where "US" sits at index 1. Today the index is 1, so the check passes and `selectedRegion` becomes "us". That string then goes to the machine manager for `getMachinesInRegion` and `getMachineWithIdentifierInRegion`, and to the machine-loaded API call. Those probably compare names exactly, so the region is accepted here and then fails further on. With the new code the same input gives "US", taken from `settings.regions.get(indexOf).name`. `setSelectedRegion` has the same gap: it stores whatever it receives.

For countries, the lowering has two weaknesses. It fails if settings.json lists "DE" instead of "de". It also uses `toLowerCase()` with the default locale, and locales with dotless-i rules, such as Turkish or Azerbaijani, lower "I" to "ı". On an az_IR device, "IR" becomes "ır" and can never match. Comparing each listed country with `equalsIgnoreCase` avoids both problems without touching the stored data.

For languages, Java's `Locale.getLanguage()` still reports the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Take a device with Locale("iw", "IL") and settings.json listing "he". Today `getLanguage` finds no "iw" in `settings.languages` and returns "en". With the new code the raw code is tried first and then its current equivalent, so the result is "he". Trying the raw code first matters. If settings.json happens to list "iw" itself, that entry still wins, so no existing configuration stops matching.

I want one small helper that walks an iterable of strings and returns the entry that matches ignoring case, or null. Both `getLanguage` and `getRegionFromCountry` use it. Returning the listed entry rather than a boolean is what makes "hand out the spelling from settings.json" possible for languages too. `settings.languages` and `region.countries` already support `contains`, so they are probably string lists and fit an `Iterable<String>` parameter; I still have to check their declared types. A second helper maps the three legacy codes through a switch and returns anything else unchanged. A third, `canonicalRegionName`, resolves a name through `getRegionIndexByName` and returns the listed name. If the name is unknown, it returns the input as given.

An alternative would be to normalise settings.json itself on load, lowering every code and name. That would change what the rest of the app sees and might break lookups in other data keyed by the exact names. Resolving at the lookup points and always returning the settings.json spelling keeps that data authoritative and leaves the stored preference format alone. I also considered rejecting unknown names in `setSelectedRegion`. The task is about matching and spelling, not validation, so unknown names are stored as given, as they are today. The region picker passes names taken straight from `settings.regions`, so it is unaffected.

The default region deserves the same treatment. `getRegionFromCountry` falls back to `settings.defaultRegion`, and that is now passed through `canonicalRegionName`. If the default is written with different case from its region entry, the selection still comes out in the region list's spelling. If `defaultRegion` matches nothing, or is null, the value comes back unchanged. `equalsIgnoreCase(null)` is false, so the index is -1 and the input is returned as before.

Several behaviours stay as they are. The English fallback is still "en". `getRegionIndexByName` is untouched, so the test expectations for "US" at 1, "Rest_Of_The_World" at 2 and "atlantis" at -1 still hold. Regions are still sorted in the constructor before the saved region is resolved. One visible difference is that `getLanguage` now returns the language as listed. If settings.json wrote "EN", a device reporting "en" would get "EN" rather than the fallback "en". That is consistent with the rest of the change. The language comment and the country comment both become false and need rewording, and the region-fallback comment in `initSelectedRegion` should say the stored value is the settings spelling.

Tests should pin down several cases. A saved or set region in other case comes back with the list's spelling, and an unknown name set through `setSelectedRegion` is returned unchanged. The default locale set to iw_IL yields "he" when only "he" is listed and "iw" when "iw" is listed. A country listed in upper case in settings is matched by a device in that country. The existing "en" expectation under an English default locale must keep passing.

@@ -24,12 +24,17 @@
     }
 
     public String getLanguage() {
-        // Compared exactly with the language codes listed in settings.json.
-        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        // Compared with the language codes listed in settings.json, ignoring case.
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
 
         //If language from device do not exist in settings.json file, return english
-        if (settings.languages.contains(deviceLanguage)) {
-            return deviceLanguage;
+        String language = findIgnoreCase(settings.languages, deviceLanguage);
+        if (language == null) {
+            //Locale may still report an obsolete code, so try the current one as well
+            language = findIgnoreCase(settings.languages, currentLanguageCode(deviceLanguage));
+        }
+        if (language != null) {
+            return language;
         }
         return "en";
     }
@@ -47,6 +52,15 @@
         return -1;
     }
 
+    private String canonicalRegionName(String regionName) {
+        //Use the name as written in settings.json when the region is known
+        int index = getRegionIndexByName(regionName);
+        if (index == -1) {
+            return regionName;
+        }
+        return settings.regions.get(index).name;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -56,7 +70,7 @@
     }
 
     public void setSelectedRegion(String selectedRegion) {
-        this.selectedRegion = selectedRegion;
+        this.selectedRegion = canonicalRegionName(selectedRegion);
     }
 
     private void initSelectedRegion(Context context) {
@@ -70,7 +84,8 @@
             selectedRegion = getRegionFromCountry();
         }
         else {
-            selectedRegion = region;
+            //Keep the spelling from settings.json, not the one saved in preferences
+            selectedRegion = settings.regions.get(indexOf).name;
         }
     }
 
@@ -79,12 +94,36 @@
         String countryCode = Locale.getDefault().getCountry();
 
         for (Region region : settings.regions) {
-            // Country lists are expected to be in lower case.
-            if (region.countries.contains(countryCode.toLowerCase())) {
+            // Country codes are compared ignoring case, whatever case settings.json uses.
+            if (findIgnoreCase(region.countries, countryCode) != null) {
                 return region.name;
             }
         }
         // Used when no region lists the device country.
-        return settings.defaultRegion;
+        return canonicalRegionName(settings.defaultRegion);
+    }
+
+    private static String findIgnoreCase(Iterable<String> values, String wanted) {
+        //Returns the entry as written in the list, or null when nothing matches
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String currentLanguageCode(String languageCode) {
+        //Locale still reports these languages with their obsolete ISO 639 codes
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
     }
 }
